The procedures screen shows every procedure for the chosen body site in one long alphabetical list. There is no way to narrow it down. On a site with many entries, the user has to scroll the whole list to find one procedure.

The screen should have a text box above the list. As the user types, the list should shrink to the procedures whose name contains that text, ignoring case. Clearing the box should show everything again. Tapping a row should still open the procedure shown in that row. The typed text should survive rotation and returning to the screen.

Today the screen keeps two parallel lists. m_ItemArray holds the names the adapter displays, and m_CPTProcedureArray holds the matching procedure objects. createList rebuilds both from the database on every onResume, and the click listener maps a tapped position straight to m_CPTProcedureArray.get(position). The comments lean on that alignment: index i in both lists is the same procedure. That is the property a filter must not break.

The gap is plain in createList. It reads every row for the body site, ordered by name, and pushes every row with an id into the displayed lists. Nothing can narrow the result. The only navigation aid is the sort order. On a busy body site, someone looking for a single procedure has to scroll and read the whole list.

I want the filtering done in memory, not in the query. The rows for one body site are already fetched in full each time createList runs. A re-query per keystroke would cost a database round trip on every character. The query string stays exactly as it is, so its comment about only the id's digits reaching the SQL remains true.

The adapter wraps m_ItemArray, so the structure falls out of that. I keep a second pair of lists holding everything read from the database: m_AllItemArray for names and m_AllCPTProcedureArray for procedures, filled by createList in the same aligned way. A new applyFilter method then clears m_ItemArray and m_CPTProcedureArray together. It copies over only the matching entries, at the same moment into both lists, and then calls notifyDataSetChanged. Because the displayed pair is always rebuilt in lockstep, the click listener's index arithmetic stays valid. createList ends by calling applyFilter instead of notifying the adapter directly. A resume with a filter already typed therefore shows the filtered view rather than the full list.

I considered leaning on the adapter's own filtering, since StringArrayAdapter is probably an ArrayAdapter underneath. That would change what the adapter displays without touching m_CPTProcedureArray. A tap on the second visible row would then open whatever procedure sits second in the unfiltered list. Keeping the filter in this class, over lists I control, avoids that mismatch entirely.

The layout is only known to offer TitleText and ItemList, so the filter box is built in code as an EditText. It goes in as a list header through addHeaderView with selectable set to false. It has to be added before setAdapter, which older platform versions require. It is single-line, with a hint so the empty box explains itself. A TextWatcher's afterTextChanged stores the text in m_strFilter and calls applyFilter. The two other TextWatcher callbacks stay empty.

The header has a cost: every row's position now shifts by the number of header views. The click listener therefore subtracts m_ItemList.getHeaderViewsCount() from the position before indexing. It ignores anything that lands outside m_CPTProcedureArray, which also covers the header itself if a click ever reaches it. Here is an example. Say a body site has "Arthroscopy, knee", "Meniscectomy" and "Total knee arthroplasty". Today, tapping position 2 opens m_CPTProcedureArray.get(2), the arthroplasty. With the header, position 2 is the second procedure row, giving index 1 and Meniscectomy, which is exactly the row the user sees there.

Matching is a case-insensitive substring test. I trim the filter and lower-case both sides with the default locale. An empty or all-blank filter shows everything, including rows whose name is null, which createList admits today. With a non-empty filter, a null name simply doesn't match. Take the same three procedures and type "KNEE". The filter becomes "knee", and applyFilter keeps "Arthroscopy, knee" and "Total knee arthroplasty" in that order, because the full lists keep the query's ORDER BY name. Tapping position 2 then gives index 1, the arthroplasty. Today, the same tap at position 2 without any filter would open the arthroplasty only because it happens to be third.

The filter text needs to survive more than onResume. The EditText is created in code without an id, so the framework won't restore its content on rotation. I keep m_strFilter and write it to the bundle in onSaveInstanceState under a private key. onCreate reads it back before building the box and sets the box's text before attaching the watcher. That means no filtering runs against the still-empty lists. The onResume that follows runs createList, which loads the rows and applies the restored filter. When the user comes back from CPTCodeActivity, the activity isn't recreated, so m_strFilter is still in place, and createList refreshes the data under the same filter.

A row without an id is still skipped, now in the full lists, so that comment stays accurate with "both lists" meaning the full pair. The field comment on m_ItemArray changes to say the displayed lists hold only matching procedures and that click positions are taken less the header row. The clear comment in createList changes to refer to the full lists.

For tests, one case should open the procedures screen with three known names and tap the first procedure row, position 1 now that the header occupies 0. It should check that the right procedure is in the started intent. Another should set the box's text and check that the adapter count drops and that a tap on the first visible row opens the first match, not the first procedure overall. A third should recreate the activity and confirm the filter is still applied. Any existing test that taps procedure rows by raw position probably has to account for the header row now. The test that starts this screen from the body sites list is unaffected, because it clicks a row on the sites screen.

@@ -12,13 +12,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CPTProcedureActivity extends ActivityWithOptionMenu {
@@ -27,10 +31,22 @@
 	private StringArrayAdapter		m_StringArrayAdapter 		= null;
 	/**
 	 * Display names kept in step with m_CPTProcedureArray. Index i in both lists refers to the
-	 * same procedure, which is how a click position finds its procedure.
+	 * same shown procedure, which is how a click position, less the header row, finds its
+	 * procedure. Both hold only the procedures that match the current filter.
 	 */
 	private ArrayList<String> 		m_ItemArray 				= null;
 	private ArrayList<CPTProcedure>	m_CPTProcedureArray			= null;
+	/**
+	 * Every procedure read for the body site, with its name at the same index. The shown lists
+	 * are rebuilt from these whenever the filter text changes.
+	 */
+	private ArrayList<String>		m_AllItemArray				= null;
+	private ArrayList<CPTProcedure>	m_AllCPTProcedureArray		= null;
+
+	private EditText				m_FilterText				= null;
+	private String					m_strFilter					= "";
+
+	private static final String		STATE_FILTER				= "ProcedureFilter";
 
 	private CPTBodySite				m_CPTBodySite = null;
 
@@ -53,15 +69,51 @@
 		m_ItemList = (ListView)findViewById(R.id.ItemList);
 		m_ItemArray = new ArrayList<String>();
 		m_CPTProcedureArray = new ArrayList<CPTProcedure>();
+		m_AllItemArray = new ArrayList<String>();
+		m_AllCPTProcedureArray = new ArrayList<CPTProcedure>();
+
+		if (savedInstanceState != null) {
+			String strSavedFilter = savedInstanceState.getString(STATE_FILTER);
+			if (strSavedFilter != null) {
+				m_strFilter = strSavedFilter;
+			}
+		}
+
+		// The filter box sits above the rows as a non-selectable header. It has to be added
+		// before setAdapter, and it shifts every row position by the header count.
+		m_FilterText = new EditText(this);
+		m_FilterText.setSingleLine(true);
+		m_FilterText.setHint("Filter procedures");
+		m_FilterText.setText(m_strFilter);
+		m_FilterText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				m_strFilter = s.toString();
+				applyFilter();
+			}
+		});
+		m_ItemList.addHeaderView(m_FilterText, null, false);
 
 		m_StringArrayAdapter = new StringArrayAdapter(this, R.layout.list_item, m_ItemArray);
 		m_ItemList.setAdapter(m_StringArrayAdapter);
 		m_ItemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes the procedure list directly, relying on the two lists
-				// staying aligned.
-				CPTProcedure cptProcedure = m_CPTProcedureArray.get(position);
+				// The position counts the filter header, so it is shifted back before indexing the
+				// shown procedure list, relying on the two shown lists staying aligned.
+				int iIndex = position - m_ItemList.getHeaderViewsCount();
+				if (iIndex < 0 || iIndex >= m_CPTProcedureArray.size()) {
+					return;
+				}
+				CPTProcedure cptProcedure = m_CPTProcedureArray.get(iIndex);
 
 				Intent intent = new Intent(CPTProcedureActivity.this, CPTCodeActivity.class);
 				intent.putExtra("CPTProcedure", cptProcedure);
@@ -80,16 +132,24 @@
 		createList();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The filter box has no id, so its text is kept here to survive rotation.
+		outState.putString(STATE_FILTER, m_strFilter);
+	}
+
 	private void createList() {
 		Integer iBodySiteID = m_CPTBodySite.getID();
 
 		// The body site id is an Integer joined into the query text, so only its decimal digits
 		// reach the SQL.
 		String strSQL = "SELECT * FROM procedures WHERE body_site_id = " +iBodySiteID.toString() +" ORDER BY name";
-		// Both lists are cleared together before refilling, so they stay aligned and repeated
+		// The full lists are cleared together before refilling, so they stay aligned and repeated
 		// resumes don't duplicate rows.
-		m_CPTProcedureArray.clear();
-		m_ItemArray.clear();
+		m_AllCPTProcedureArray.clear();
+		m_AllItemArray.clear();
 
 		List<Map<String,Object>> items = DBAccessor.getInstance(getApplicationContext()).read("procedures", strSQL);
 		for (int iIndex = 0; iIndex < items.size(); iIndex++) {
@@ -101,13 +161,38 @@
 			if (iID != null) {
 				CPTProcedure cptProcedure = new CPTProcedure(iID, iBodySiteID, strName);
 
-				m_CPTProcedureArray.add(cptProcedure);
+				m_AllCPTProcedureArray.add(cptProcedure);
+				m_AllItemArray.add(strName);
+			}
+		}
+
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds the shown lists from the full ones, keeping procedures whose name contains the
+	 * filter text, ignoring case. An empty or blank filter shows every procedure.
+	 */
+	private void applyFilter() {
+		String strFilter = m_strFilter.trim().toLowerCase(Locale.getDefault());
+
+		// Both shown lists are cleared and refilled together, so click positions stay aligned.
+		m_CPTProcedureArray.clear();
+		m_ItemArray.clear();
+
+		for (int iIndex = 0; iIndex < m_AllCPTProcedureArray.size(); iIndex++) {
+			String strName = m_AllItemArray.get(iIndex);
+			boolean bMatches = strFilter.length() == 0
+					|| (strName != null && strName.toLowerCase(Locale.getDefault()).contains(strFilter));
+
+			if (bMatches) {
+				m_CPTProcedureArray.add(m_AllCPTProcedureArray.get(iIndex));
 				m_ItemArray.add(strName);
 			}
 		}
 
 		// The adapter wraps m_ItemArray, which was refilled in place, so it has to be told the
 		// data changed.
-		m_StringArrayAdapter.notifyDataSetChanged();	
+		m_StringArrayAdapter.notifyDataSetChanged();
 	}
 }
